In the vehicle records controller, the violation, repair, safety and annual inspection edit pages each carry their own full copy of the response sent when the requested id matches no record. The four copies produce the same alert-and-close script, so any correction to the message, its escaping or the content type has to be made four times, and one missed copy would leave the pages behaving differently. That response should be defined once and used by all four edit pages. What the browser receives, and when, must stay exactly as it is today.

Each of the four edit handlers loads a record with findById(Long.valueOf(id)) and then tests the result for null. In the null branch it sets the content type, obtains the writer, sets the same content type again, prints an opening script tag, an alert with the localized calendar.prompt.1 text, a window.close() call and a closing tag, flushes, and returns null. The statements are identical in all four branches. Only the variable being tested differs: autoIllegalVo, autoRepairVO, autoSafetyVo and autoInspectionVO.

Nothing is broken at the moment, because the copies still agree. The trouble is that nothing keeps them in agreement. The alert line is the delicate one: it builds a JavaScript string literal by hand and depends on Strings.escapeJson to keep the message inside its double quotes. If someone changes the key, the escaping or the script on the violation page and overlooks the inspection page, users get two different answers to the same situation, and the compiler has no way to notice.

I want the response in one private method that takes the HttpServletResponse, with the null test and the return null left in each handler. The only thing the block needs from its surroundings is the response object; the record is null by then and the id is not printed. So one parameter is enough, and no flag or record name has to be passed in. Each null branch then reads as two statements: write the script, then stop.

I considered going further and folding the load itself into a shared method. The four lookups go through different managers and return different VO types, and the managers probably share no common interface that declares findById. Unifying them would need a callback or some reflection, which is more machinery than the single line it would replace. The lookup lines are short and say plainly which record is loaded, so they stay.

Another variant would have the new method return a null ModelAndView, so that a handler could write everything as one return statement. That saves a line per handler but hides the fact that null is returned on purpose. A visible return null beside the call is clearer, because that null is what tells Spring MVC to render no view. The comment on the method should state this duty, since a caller that forgot it would go on with a record that does not exist.

The present block calls setContentType twice with the same value, once before getWriter and once after. Only the first call does anything useful: the servlet API fixes the character encoding when the writer is obtained, and the second call repeats a type that is already set. I keep the one before getWriter and let the other go, with a short comment on why the order matters. The header the browser gets is still text/html;charset=UTF-8.

Take a request for the violation page with id "42" where findById returns null. Under the present lines the response body is four printed lines: the opening script tag with type='text/javascript', alert("...") holding the escaped calendar.prompt.1 text, window.close();, and the closing tag. Then the writer is flushed and the handler returns null. Under the new lines the handler calls the shared method, which prints the same four lines in the same order and flushes, and the handler still returns null. The same id on the repair, safety or inspection page gives the same body, now from the same code.

If id "42" does match a record, the null branch is skipped both before and after, and the record goes into the model as jval through JSONUtil.toJSONString and Strings.escapeJson. A non-numeric id such as "abc" still fails in Long.valueOf with a NumberFormatException before the null test is reached, so this work does not touch it. An IOException from getWriter also keeps travelling out of the handler, because the shared method declares throws Exception as the handlers probably do too, and catches nothing.

The method should be private for more than tidiness. The base controller probably maps requests to public methods by name, and a helper that writes a response must not become something a URL can reach. No import has to change, since PrintWriter is still needed by the shared method. The comment in the violation handler that explains the script and the escaping describes code that is moving, so that explanation belongs with the method, and the handler keeps only a short remark about the null return.

A test should pin the output rather than the structure. For each of the four edit handlers, with a manager stub that returns null, it should check that the result is null, that the content type is text/html;charset=UTF-8, and that the body is the four script lines in order. Comparing the four bodies with each other would guard the property that matters most here. One more case with a found record should check that jval is set and nothing is written to the response.

@@ -144,20 +144,10 @@
             // Long.valueOf throws NumberFormatException for a non-numeric id, and nothing here
             // catches it, so it propagates out of the handler.
             AutoIllegalVO autoIllegalVo = autoIllegalManager.findById(Long.valueOf(id));
-            // When no record has this id, the handler writes an HTML script straight to the
-            // response and returns null. Spring MVC then renders no view, and the script shows the
-            // localized calendar.prompt.1 text before closing the window.
+            // When no record has this id, the alert script is the whole response. Returning null
+            // keeps Spring MVC from rendering a view as well.
             if (autoIllegalVo == null) {
-                response.setContentType("text/html;charset=UTF-8");
-                PrintWriter out = response.getWriter();
-                response.setContentType("text/html;charset=UTF-8");
-                out.println("<script type='text/javascript'>");
-                // The message passes through Strings.escapeJson before it is placed inside the
-                // double-quoted alert argument.
-                out.println("alert(\"" + Strings.escapeJson(ResourceUtil.getString("calendar.prompt.1")) + "\");");
-                out.println("window.close();");
-                out.println("</script>");
-                out.flush();
+                writeRecordMissingScript(response);
                 return null;
             }
             // The found record is serialized by JSONUtil and then passed through
@@ -213,14 +203,7 @@
             // id fails in Long.valueOf in the same way.
             AutoRepairVO autoRepairVO = autoRepairManager.findById(Long.valueOf(id));
             if (autoRepairVO == null) {
-                response.setContentType("text/html;charset=UTF-8");
-                PrintWriter out = response.getWriter();
-                response.setContentType("text/html;charset=UTF-8");
-                out.println("<script type='text/javascript'>");
-                out.println("alert(\"" + Strings.escapeJson(ResourceUtil.getString("calendar.prompt.1")) + "\");");
-                out.println("window.close();");
-                out.println("</script>");
-                out.flush();
+                writeRecordMissingScript(response);
                 return null;
             }
             // The repair record goes into jval the same way as the violation record, serialized
@@ -259,14 +242,7 @@
             // Same load-or-alert flow, here for safety records through autoSafetyManager.
             AutoSafetyVO autoSafetyVo = autoSafetyManager.findById(Long.valueOf(id));
             if (autoSafetyVo == null) {
-                response.setContentType("text/html;charset=UTF-8");
-                PrintWriter out = response.getWriter();
-                response.setContentType("text/html;charset=UTF-8");
-                out.println("<script type='text/javascript'>");
-                out.println("alert(\"" + Strings.escapeJson(ResourceUtil.getString("calendar.prompt.1")) + "\");");
-                out.println("window.close();");
-                out.println("</script>");
-                out.flush();
+                writeRecordMissingScript(response);
                 return null;
             }
             mav.addObject("jval", Strings.escapeJson(JSONUtil.toJSONString(autoSafetyVo)));
@@ -304,14 +280,7 @@
             // autoInspectionManager.
             AutoInspectionVO autoInspectionVO = autoInspectionManager.findById(Long.valueOf(id));
             if (autoInspectionVO == null) {
-                response.setContentType("text/html;charset=UTF-8");
-                PrintWriter out = response.getWriter();
-                response.setContentType("text/html;charset=UTF-8");
-                out.println("<script type='text/javascript'>");
-                out.println("alert(\"" + Strings.escapeJson(ResourceUtil.getString("calendar.prompt.1")) + "\");");
-                out.println("window.close();");
-                out.println("</script>");
-                out.flush();
+                writeRecordMissingScript(response);
                 return null;
             }
             mav.addObject("jval", Strings.escapeJson(JSONUtil.toJSONString(autoInspectionVO)));
@@ -331,4 +300,20 @@
         }
         return mav;
     }
+
+    // Shared by the edit handlers for an id that matches no record. Writes an HTML script straight
+    // to the response that shows the localized calendar.prompt.1 text and then closes the window.
+    // The caller must return null afterwards, so that Spring MVC renders no view.
+    private void writeRecordMissingScript(HttpServletResponse response) throws Exception {
+        // The content type has to be set before getWriter, which fixes the charset.
+        response.setContentType("text/html;charset=UTF-8");
+        PrintWriter out = response.getWriter();
+        out.println("<script type='text/javascript'>");
+        // The message passes through Strings.escapeJson before it is placed inside the
+        // double-quoted alert argument.
+        out.println("alert(\"" + Strings.escapeJson(ResourceUtil.getString("calendar.prompt.1")) + "\");");
+        out.println("window.close();");
+        out.println("</script>");
+        out.flush();
+    }
 }
